When the membership card is enabled from the contactless tile, this dialog registers the device itself. Today any failure ends the flow at once: a timeout, an exception or a refusal from the server all produce the same toast and an error result. The member then has to go back to the tile and start over. After a failed attempt, the member should be asked whether to try again, for up to three attempts in all, before the error is reported. The result the caller receives for a success, a refusal or a cancel must not change otherwise.

When showTerms is false, pressing Yes runs onYes. It checks the connection with Lib.WarnIfNoConnection, builds a BarcodeRequest from the device id, the IP address and an overwrite flag that depends on dialogType, and runs the RegisterDevice task. In onPostExecute the task calculates success as response != null && response.StatusCode == 0. On a failure it shows a long toast with registerDevice_error. In both cases it then calls sendResult(success, !success). So a failed attempt always becomes an ACTION_CLOSE broadcast with EXTRA_POSITIVE false and EXTRA_ERROR true, and the flow is over.

A failed attempt is often transient. doInBackground catches every exception and returns null, so a dropped connection in the middle of the call or a server hiccup looks the same as a real refusal. The contactless tile is the only caller that uses this path. It acts on the broadcast when the dialog closes, so an error sends the member back to the home screen to open the card again. Offering another attempt right away is cheaper for the member and keeps the tile's own flow going.

Here is the plan. I keep a count of attempts in the fragment and allow at most three, counting the first. When an attempt fails and the count is still below the limit, I show a small AlertDialog on the caller's context. Yes starts another attempt, No reports the error, and cancelling also reports it. When the limit is reached, or the dialog cannot be shown, the behaviour is the same as today: the toast, then sendResult(false, true).

I have to build the retry dialog on the caller's context, not on the fragment. By the time onPostExecute runs, the DialogFragment has already been dismissed by the click on Yes. Calling getString or getActivity on it is therefore not safe. The task already uses the public context field for the progress dialog, and it reads strings through App.AppContext(). I follow that pattern and use context for the builder and App.AppContext() for the analytics category.

An AlertDialog needs an Activity window. The callers pass a context that is probably their activity, and onCreateDialog falls back to getActivity after a configuration change. Even so, I add a check that context is an Activity and is not finishing, and I wrap show() in a try. If either fails, the code falls back to the toast and the error result. That means the worst case is exactly today's behaviour, never a crash or a lost result. This needs the android.app.Activity import.

I need wording for the retry dialog, and there is no dedicated string for "try again?". I reuse registerDevice_title as the title, registerDevice_error as the message, and the yes and no strings for the buttons. The member reads the existing failure text and chooses whether to continue. When the dialog is shown I leave out the toast, because it would only repeat the same text. The toast stays for the cases where no dialog appears.

I considered retrying silently inside doInBackground, with a loop around RegisterDeviceForCheckin. I dropped it for three reasons. It would hide a real refusal behind seconds of extra waiting. It would repeat the server call without the member agreeing, when that call may take over an existing registration. And it could not pick up a connection the member fixes in the meantime. An explicit question fits how this dialog already works: every step is confirmed with Yes or No.

onYes now only resets the counter and hands off to a new private method for the registration attempt. That method does the connection check, increments the counter, builds the request and starts the task. I build the request again for each attempt, so the IP address from NetLib reflects the current network. This matters if the member switches from mobile data to Wi-Fi before pressing Yes. The overwrite flag is still dialogType != 4 on every attempt, because that is what the member agreed to. The existing comment about it stays accurate. If the connection check fails during a retry, the attempt ends with sendResult(false, true), just as the first attempt does today. WarnIfNoConnection probably shows its own warning, and I do not want a second dialog stacked on top of it.

The success branch of onPostExecute sends sendResult(true, false) directly, the same values as before. The failure branch hands over to the new failure handler. The analytics call "Registered" stays where it is. Each Yes and No in the retry dialog also records an event under the same QR category, so that retries can be told apart from first attempts.

Example one: the server answers with StatusCode 0 on the first attempt. Today this produces the "Registered" event and a broadcast with positive true and error false. With the change, the first attempt sets the counter to 1 and takes the success branch. The broadcast is identical.

Example two: the first attempt throws, so the response is null. Today the member gets the toast and a broadcast with positive false and error true, immediately. With the change, the counter is 1, below 3, and context is an unfinished Activity, so the retry dialog appears and nothing is broadcast yet. If the member presses Yes and the second attempt returns status 0, the broadcast is positive true and error false. If the second and third attempts also fail, the counter is already 3 at the third failure. Then the toast shows and the broadcast is positive false and error true. If the member presses No or backs out of the retry dialog at any point, the same error broadcast goes out without a toast.

sendResult keeps its resultSent guard. The new paths can therefore never broadcast twice, even if a retry hits the connection check and the dialog's cancel listener fires afterwards. The showTerms path and the No and cancel handling of the first dialog are unaffected. The class comment needs to describe the retry and the meaning of EXTRA_ERROR, because "it failed" is now only reported after the member gives up or the attempts run out.

There is one edge case I leave alone. If the server accepts the device but saveCheckinValues throws, the task returns null and the member is offered a retry with the same overwrite flag. The server probably answers that retry consistently with the original registration. In any case this is no worse than today's error result, and the retry gives the member a chance to finish storing the values.

A test should cover these points. A non-zero status with an Activity context shows the retry dialog and sends no broadcast yet. Yes on that dialog runs another attempt. Three consecutive failures end in exactly one broadcast with positive false and error true. A non-Activity context, or a finishing activity, keeps today's toast and immediate error. Success on any attempt gives positive true and error false.

@@ -1,5 +1,6 @@
 package com.garrorex.garrorex.checkin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -39,10 +40,12 @@
  * <p/>
  * With showTerms, Yes opens CheckinTermsActivity, which registers the device and routes on the
  * server's answer. Without it (the contactless tile, which carries on with its own flow) the
- * device is registered here, taking over an existing registration unless the type is 4.
+ * device is registered here, taking over an existing registration unless the type is 4. When an
+ * attempt fails the member is asked whether to try again, up to MAX_ATTEMPTS attempts in all.
  * <p/>
  * When the dialog closes it sends the local broadcast ACTION_CLOSE with EXTRA_POSITIVE (the member
- * said Yes and, without showTerms, the registration succeeded) and EXTRA_ERROR (it failed).
+ * said Yes and, without showTerms, the registration succeeded) and EXTRA_ERROR (it failed and the
+ * member declined another attempt, or the attempts ran out).
  */
 public class RegisterDeviceDialogFragment extends DialogFragment {
 
@@ -51,6 +54,10 @@
     public static final String EXTRA_ERROR = "com.garrorex.RegisterDeviceDialogFragment.result.error";
     private static final String DIALOG_TYPE = "com.garrorex.RegisterDeviceDialogFragment.type";
     private static final String SHOW_TERMS = "com.garrorex.RegisterDeviceDialogFragment.showTerms";
+    /**
+     * Registration attempts allowed, the first one included, before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Set by the caller. Starts the next screen and carries the result after this dialog is gone.
@@ -60,6 +67,7 @@
     private int dialogType;
     private boolean showTerms;
     private boolean resultSent;
+    private int attempts;
 
     public static RegisterDeviceDialogFragment newInstance(int dialogType, boolean showTerms) {
         Bundle args = new Bundle();
@@ -110,10 +118,20 @@
             sendResult(true, false);
             return;
         }
+        attempts = 0;
+        register();
+    }
+
+    /**
+     * Starts one registration attempt. The request is built afresh each time so that a retry
+     * picks up the current IP address.
+     */
+    private void register() {
         if (!Lib.WarnIfNoConnection()) {
             sendResult(false, true);
             return;
         }
+        attempts++;
         AppUtil appUtil = new AppUtil();
         BarcodeRequest barcodeRequest = new BarcodeRequest();
         barcodeRequest.DeviceID = appUtil.GetDeviceId(App.AppContext());
@@ -131,6 +149,57 @@
         intent.putExtra(EXTRA_POSITIVE, positive);
         intent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(context != null ? context : App.AppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Offers the member another attempt after a failed registration. Once the attempts are used
+     * up, or when the offer cannot be shown, the error is reported with a toast as before.
+     */
+    private void onRegistrationFailed() {
+        if (attempts >= MAX_ATTEMPTS || !canShowDialog()) {
+            giveUp();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.registerDevice_title)
+                    .setMessage(context.getString(R.string.registerDevice_error))
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AnalyticsLib.TrackEvent(App.AppContext().getString(R.string.event_cat_QR), "RegisterDevice_" + dialogType, "Retry_Yes");
+                            register();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AnalyticsLib.TrackEvent(App.AppContext().getString(R.string.event_cat_QR), "RegisterDevice_" + dialogType, "Retry_No");
+                            sendResult(false, true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            sendResult(false, true);
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            giveUp();
+        }
+    }
+
+    /**
+     * The retry offer needs a live activity; this dialog itself is already gone.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    private void giveUp() {
+        Toast.makeText(App.AppContext(), R.string.registerDevice_error, Toast.LENGTH_LONG).show();
+        sendResult(false, true);
     }
 
     /**
@@ -173,12 +242,11 @@
                     progress.dismiss();
             } catch (Exception ex) {
             }
-            boolean success = response != null && response.StatusCode == 0;
-            if (success)
+            if (response != null && response.StatusCode == 0) {
                 AnalyticsLib.TrackEvent(App.AppContext().getString(R.string.event_cat_QR), "Registered", "");
-            else
-                Toast.makeText(App.AppContext(), R.string.registerDevice_error, Toast.LENGTH_LONG).show();
-            sendResult(success, !success);
+                sendResult(true, false);
+            } else
+                onRegistrationFailed();
         }
     }
 
